The album grid never learns that it has reached the last page. After a short or empty page, pulling up keeps requesting page after page, each one empty, and the footer never says the album has ended. A failed load-more still advances the page counter, so the page that failed is skipped until the album is refreshed, and the footer may keep spinning. Paging should stop cleanly after a partial page and resume after a reset to the first page. A failed page should be fetched again on the next pull.

Paging in this fragment rests on one counter, pageId, and one size, pageSize, which is 20. The load-more listener increments pageId and asks the presenter for that page. showUserImages then replaces the grid when pageId is 0 and appends otherwise. onResume and onActivityToFragment set pageId back to 0 and fetch again. onComplete calls finishLoadMore on the refresh layout that the last load-more handed over. Nothing else affects paging, so the footer's state depends entirely on these few places.

The first gap is the end of the album. showUserImages ignores how many photos a page holds. A full page of 20 and a page of 3 leave the footer in the same state. An empty later page changes nothing on screen, as its own comment says, and load-more stays enabled. Take an album of 27 photos. Page 0 brings 20 and the first pull brings page 1 with 7. Every pull after that asks for pages 2, 3, 4 and so on, each comes back empty, and the user sees a spinner that ends with no result. An album of exactly 20 behaves the same from page 1 onward.

The second gap is failure. The listener runs pageId++ before the request, and showFailData only shows a toast. When the request for page 1 fails, pageId stays at 1. The next pull asks for page 2, and page 1 never appears unless something resets to the first page. Whether onComplete also follows an error probably depends on how the presenter wires its subscriber. If it does not, the footer keeps its loading state after a failure, because nothing in showFailData ends it.

I want the page itself to decide whether more may follow. A page with fewer than pageSize photos, or with none at all, is the last one. I keep that in a field, hasMorePages, set in showUserImages before the data is applied. It is true only when the list is non-null and its size is at least pageSize. In the 27-photo album, page 0 sets it true and page 1 sets it false. For an album of exactly 20, page 0 sets it true, and the first pull returns an empty page 1 that sets it false. One extra request at the boundary cannot be avoided when the presenter reports no total.

How the footer learns this depends on the kind of reply. A load-more reply arrives while SmartRefreshLayout is in its loading state, so the right call is finishLoadMoreWithNoMoreData instead of finishLoadMore. onComplete already ends the load, so it picks between the two calls there. A first-page reply arrives when no load-more is running. showUserImages then calls setNoMoreData directly with the inverse of hasMorePages, so an album with fewer than 20 photos never offers a pull that cannot return anything.

To tell the two kinds apart I add isLoadingMore. The listener sets it before incrementing pageId. onComplete clears it after finishing the footer. showFailData also clears it when it handles a failure. I thought about deciding by pageId alone, as showUserImages already does for replace versus append. That cannot separate a first-page reply from a failed load-more that has been rolled back. It also cannot show whether the footer is currently loading. The flag covers both.

With the flag, the failure path can return its page. When isLoadingMore is set, showFailData decrements pageId, clears the flag and calls finishLoadMore(false) on the stored layout, which stops the spinner and marks the load as unsuccessful. If the request for page 1 fails, pageId goes back to 0 and the next pull asks for page 1 again. A first-page failure leaves pageId at 0 as it was, and the toast still appears in both cases. If onComplete also runs after the failure, it finds the flag cleared and calls finishLoadMore, which is harmless once the load has ended.

The reset path needs the same state. onResume and onActivityToFragment each set pageId to 0 and fetch on their own, and neither would reopen a footer that an earlier short page had closed. After coming back from LookPhotosActivity, for example, the album would show page 0 again with load-more still disabled, even though page 1 exists. I move the reset into one private helper. It zeroes pageId, clears isLoadingMore, sets hasMorePages back to true, calls setNoMoreData(false) when refreshLayout is still bound, and fetches. Both callers keep their current guards: isStartView in onResume and the null check on iPresenter in onActivityToFragment. UserDetailsActivity calls onActivityToFragment(0) and gets the same first-page fetch it gets today.

Clearing isLoadingMore on reset matters if a load-more is still running when the reset happens. The stale load-more then counts as an ordinary reply. A late failure does not step pageId below the new 0, and onComplete finishes the footer with plain finishLoadMore because the flag is off. A reply that lands while pageId is 0 is still used as the first page, which is a pre-existing ordering risk of a shared counter. Solving that would mean tracking the requested page per request, and the presenter does not echo it back.

Moving the assignment of refreshlayoutbuttom ahead of the request in the listener is deliberate. If the presenter ever reports a failure before its network call starts, showFailData should already hold the layout it needs to finish. The pageId comment in the listener now also says that a failed load-more steps the counter back.

onComplete keeps its null check on refreshlayoutbuttom and its existing comment about first-page fetches made before any load-more. It adds the choice between the two finishing calls and clears the flag after it. For a first-page reply the flag is already off, so it behaves as before, calling finishLoadMore on a layout that is not loading. I rely on SmartRefreshLayout accepting setNoMoreData, finishLoadMoreWithNoMoreData and finishLoadMore(boolean) through the RefreshLayout API. The listener signature, setOnLoadMoreListener with a capital M, suggests the 1.1 line of the library, which has them. This still has to be checked against the version in the build.

Some things I leave alone. The adapter calls in showUserImages keep their behaviour: setNewData for a non-empty or empty first page, and addData for later pages. The ViewUtils.showEmoy call still runs last. The photo click flow, the payment dialogs and the marker appended in getShowImage are not part of paging.

A test should check the following. A page of 20 followed by a page of 7 ends the second load with no-more-data and sends no third request. A first page of 5 sets no-more-data without any pull. A failure on the request for page 1 leaves pageId at 0, finishes the footer unsuccessfully, and makes the next pull ask for page 1. onResume after the album has ended reopens load-more and fetches page 0. A reset during a running load-more followed by that load's failure leaves pageId at 0.

@@ -72,6 +72,16 @@
      */
     private RefreshLayout refreshlayoutbuttom;
     /**
+     * True from the moment a load-more asks for the next page until its completion or failure
+     * ends it; a reset to the first page also clears it.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Whether the last page that arrived was full, meaning a further page may exist; a short or
+     * empty page turns it off so the footer shows that the album has ended.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Set to -1 when the argument is absent, in which case initView skips both the fetch and the
      * adapter setup.
      */
@@ -116,10 +126,11 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(refreshlayoutbuttom -> {
             // pageId advances before the request, so after the first page (0) successive
-            // load-mores fetch pages 1, 2 and so on.
+            // load-mores fetch pages 1, 2 and so on; a failed load-more steps it back again.
+            this.refreshlayoutbuttom = refreshlayoutbuttom;
+            isLoadingMore = true;
             pageId++;
             iPresenter.getphotos(other_uid, pageId, pageSize);
-            this.refreshlayoutbuttom = refreshlayoutbuttom;
         });
     }
 
@@ -147,6 +158,15 @@
     @Override
     public void showFailData(String msg) {
         ToastUtils.showShort(msg);
+        // A failed load-more gives its page back, so the next pull asks for the same page instead
+        // of skipping it, and the footer stops loading.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            pageId--;
+            if (refreshlayoutbuttom != null) {
+                refreshlayoutbuttom.finishLoadMore(false);
+            }
+        }
     }
 
     @Override
@@ -155,6 +175,9 @@
         // gone.
         if (refreshLayout == null)
             return;
+        // A page shorter than pageSize is the last one; for example, 20 photos keep load-more
+        // available while 7 or none end the album.
+        hasMorePages = photos != null && photos.size() >= pageSize;
         if (ObjectUtils.isNotEmpty(photos)) {
             if (pageId == 0) {
                 userdetailsAlbumListAdapter.setNewData(photos);
@@ -169,6 +192,11 @@
             }
 
         }
+        if (!isLoadingMore) {
+            // A first-page reply settles the footer straight away; a load-more reply leaves that
+            // to onComplete, which ends the running load.
+            refreshLayout.setNoMoreData(!hasMorePages);
+        }
         ViewUtils.showEmoy(userdetailsAlbumListAdapter, refreshLayout, ll_kong);
     }
 
@@ -205,10 +233,16 @@
     @Override
     public void onComplete() {
         // Only load-more sets refreshlayoutbuttom, so a first-page fetch made before any load-more
-        // has nothing to finish here.
+        // has nothing to finish here. A load-more whose page came back short ends with the footer
+        // marked as having no more data, so further pulls stop asking for empty pages.
         if (refreshlayoutbuttom != null) {
-            refreshlayoutbuttom.finishLoadMore();
-        }
+            if (isLoadingMore && !hasMorePages) {
+                refreshlayoutbuttom.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshlayoutbuttom.finishLoadMore();
+            }
+        }
+        isLoadingMore = false;
     }
 
     @Override
@@ -326,11 +360,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches from the first page when the page becomes visible again. Nothing is fetched
-        // before the first lazy load.
+        // Refetches from the first page when the page becomes visible again, reopening load-more.
+        // Nothing is fetched before the first lazy load.
         if (isStartView) {
-            pageId = 0;
-            iPresenter.getphotos(other_uid, pageId, pageSize);
+            refreshFirstPage();
         }
     }
 
@@ -341,7 +374,20 @@
         }
         // Resets to the first page so the reply replaces the grid; before the presenter exists the
         // method returns without fetching.
+        refreshFirstPage();
+    }
+
+    /**
+     * Starts over from the first page: the reply replaces the grid, a load-more still running no
+     * longer counts as one, and the footer offers loading more again until a short page ends it.
+     */
+    private void refreshFirstPage() {
         pageId = 0;
+        isLoadingMore = false;
+        hasMorePages = true;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         iPresenter.getphotos(other_uid, pageId, pageSize);
     }
 
